The progress dialog decides in two separate places whether to show a text or collapse its view: once for the title and once for the content. The two copies must be kept in step by hand, so a change to one can easily leave the other behind. The binding code also suppresses a right-to-left lint check although it hard-codes no direction. Please have the rule stated once, drop the needless suppression, and say in the parameter documentation that an empty title or content is not shown. What the dialog displays and how callers use it must stay the same.

When the dialog's view is bound, onBind looks up the title and content views, sets the gravity of the content, and then runs two if/else blocks. Each block makes its view visible and sets the text when the string is neither null nor empty, and otherwise sets the view to GONE. The blocks differ only in which view and which string they use, so this is one rule written twice.

The cost is mostly in maintenance. The comment above the title block has to say that the same rule applies to the content below, which admits that nothing in the code ties the two together. If someone later decides that a blank string should also collapse, or that INVISIBLE is better than GONE, they have to remember both blocks. Changing only one would still compile, and the dialog would then treat its two texts differently.

I want the rule in one private extension, showTextOrHide, that takes the nullable string and is called once for each view. An extension on the text view fits better than a function that takes the root view and an id, because onBind needs the content view anyway to set its gravity. It also keeps the lookups in onBind, where a reader can see which view receives which string. It stays private because the rule belongs to this dialog's binding and I see no reason to offer it more widely.

The extension needs only visibility and text, and both exist on the plain platform TextView. The gravity assignment needs nothing more either. I therefore look both views up as TextView and drop the AppCompatTextView import. An AppCompatTextView is a TextView, so the views that satisfy the present lookups also satisfy the wider type. Keeping the narrower type would work too, but it would tie the helper to a class whose extras it never uses.

One detail of the empty branch has to survive. Today a null or empty string changes only the visibility and leaves whatever text the view already holds. Clearing the text there would look harmless, but the caller's action runs after these defaults and may make the view visible again, so I do not want to alter what it finds. The helper returns right after setting GONE, and a short comment records that. In the other branch the order also stays as it is, with visibility first and then the text.

Take a title of "Uploading" and a null content. Under the present lines the title view becomes VISIBLE with the text "Uploading", and the content view gets its gravity and then becomes GONE without a setText call. Under the new lines the first call finds a non-empty value and does the same two things to the title, while the second call takes the early return and sets the content to GONE. A content of " ", a single space, is not empty under isNullOrEmpty, so it is shown both before and after. I deliberately do not switch to a blank check, since that would change what appears on screen.

The SuppressLint annotation on onBind names RtlHardcoded, a check aimed at hard-coded left and right directions. The method only assigns the contentGravity value it is given and mentions no such constant, so the annotation silences nothing there. Leaving it would also hide a real warning if somebody later wrote a fixed left gravity into the method. With it gone, its import has no remaining use and goes too.

The parameter documentation describes title and content simply as String and does not mention that an empty value hides the view. Since the explanatory comment leaves onBind, I put that fact where a caller will read it and mark both types as nullable, which matches the null checks in the binding. The only use I know of is in MSP02ImageAcquisitionActivity, which keeps the returned dialog in a nullable CustomDialog variable. Nothing here touches the builder chain that produces that value, so that call needs no adjustment.

A test worth having would bind the dialog with null, "" and a normal string for each of the two texts, and check both visibility and text. It should also give the view some text beforehand and confirm that an empty value leaves that text in place. A further case should let the action overwrite the title and check that its value wins, because the action must still run after both defaults are applied. These cases probably need an instrumented or Robolectric setup, since they depend on real views.

@@ -6,12 +6,11 @@
  */
 package com.melrelix.busi.msp02.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.melrelix.busi.msp02.R
@@ -21,8 +20,8 @@
 
     /**
      * 显示通用的dialog
-     * @param title String  标题
-     * @param content String  内容
+     * @param title String?  标题，为空时不显示
+     * @param content String?  内容，为空时不显示
      * @param contentGravity Int 内容显示位置
      * @param isCancelable Boolean  是否可取消
      * @param okText String?  确认按钮显示文字
@@ -47,26 +46,12 @@
         // show() is the last builder call, so the dialog is already on screen when this returns.
         return CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.busi_msp02_dialog_progress) {
-                @SuppressLint("RtlHardcoded")
                 override fun onBind(dialog: CustomDialog, rootView: View) {
-                    val tvTitle = rootView.findViewById<AppCompatTextView>(R.id.common_dialog_title_tv)
-                    val tvContent =
-                        rootView.findViewById<AppCompatTextView>(R.id.common_dialog_content_tv)
+                    val tvTitle = rootView.findViewById<TextView>(R.id.common_dialog_title_tv)
+                    val tvContent = rootView.findViewById<TextView>(R.id.common_dialog_content_tv)
                     tvContent.gravity = contentGravity
-                    // A null or empty title is set to GONE so it takes no space; the same rule
-                    // applies to the content below.
-                    if (!title.isNullOrEmpty()) {
-                        tvTitle.setVisibility(View.VISIBLE)
-                        tvTitle.setText(title)
-                    } else {
-                        tvTitle.setVisibility(View.GONE)
-                    }
-                    if (!content.isNullOrEmpty()) {
-                        tvContent.setVisibility(View.VISIBLE)
-                        tvContent.setText(content)
-                    } else {
-                        tvContent.setVisibility(View.GONE)
-                    }
+                    tvTitle.showTextOrHide(title)
+                    tvContent.showTextOrHide(content)
 
                     // Runs after the defaults, so the action can override the title or content or
                     // wire up other views inside rootView.
@@ -77,4 +62,19 @@
             .setMaskColor(Color.parseColor("#4D000000"))
             .show()
     }
+
+    /**
+     * 设置文本；文本为空时隐藏控件且不占位
+     * @receiver TextView  需要设置的控件
+     * @param value String?  要显示的文本
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value.isNullOrEmpty()) {
+            // Only the visibility changes here; any text the view already holds is left alone.
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        text = value
+    }
 }
